When a split file is rebuilt and one or more pieces are missing from the folder, the join starts anyway. The output file is opened, which overwrites any existing file of that name. The earlier pieces are copied into it, and the join only stops at the first missing piece. The user learns about one missing piece per attempt and is left with a truncated output file each time.

Before anything is written, the join should check that every piece listed in the information file is present and readable. It should report all missing pieces together and leave the destination untouched.

Right now the constructor runs two checks on the parsed data: whether the information file is usable, and whether it names at least two pieces. Then it opens a `FileOutputStream` on the destination path and walks the pieces. For each piece it resolves the path with `pathInside`, computes the CRC with `Common.getFileCrcValue`, compares it with the recorded value, and only then opens a `FileInputStream` and copies the bytes. Nothing checks whether the pieces exist until the loop reaches each one, and by that point the output stream is already open.

This has a visible cost. Take five pieces where the third and fifth are missing. The output file is created, or truncated if it already exists, and pieces one and two are copied. At piece three, `Common.getFileCrcValue` is called on a path that does not exist. That probably either throws, which lands in the catch block with "ファイル結合中に問題が発生しました / 分割ファイル 3 個目", or returns a value that fails the CRC comparison and produces a misleading CRC message. Either way the user hears about piece three only. They fetch it, run the join again, and hit piece five the same way. Each attempt leaves a half-built output behind.

A similar path exists when the information file records fewer piece entries than `getDivNumber()` reports. The loop indexes `divFileInfs.get((int)i -1)` past the end of the list. The resulting exception is reported generically, after the earlier pieces have already been written.

What I want is a pre-flight pass over the piece list, placed right after `divFileInfs` is obtained and before the output stream is opened. It walks the same 1-based range the join loop uses, from 1 to `getDivNumber()`. For each index it either notes that the information file has no entry for it, or resolves the piece path through `pathInside` and checks that the result is a regular file that can be read. It collects every problem into a list. If the list is non-empty, the constructor sets the status bar and shows one error dialog that names all the missing pieces, then returns. No output file is created.

I'm putting the check in a private static helper rather than inline, so the constructor stays readable and the rule sits in one place. The helper returns `ArrayList<String>` of display entries, formatted as the 1-based number followed by the name in quotes, which matches how the existing CRC error already names a piece. It takes the count as a `long` parameter. That way the call compiles whether `getDivNumber()` returns `int` or `long`, since the existing code compares it with the `long` counter `i`. Inside, I index with `(int)n -1` in the same style as the join loop.

A second small helper turns the list into the dialog text. An information file with hundreds of pieces in an empty folder would otherwise produce a dialog taller than the screen. So the text lists at most `MISSING_LIST_MAX` entries, which I set to 10, and then a "... 他 N 個" line. The dialog's first line also gives the total count, so the user knows the size of the problem even when the list is cut.

I could have put the existence check inside the current loop and bailed out before writing each piece. That still opens and truncates the output first, and it still reports one piece at a time, so it fixes neither problem. Another option is to open the output lazily, only after piece one passes. That avoids truncating the destination when piece one is missing, but does nothing when a later piece is. A full pass before any write is the only approach that gives a complete answer and leaves the destination alone.

`pathInside` throws `IOException` when a name resolves outside the piece directory, and `getCanonicalFile` can also throw. The pre-flight calls it, so it has to handle that. Today such a name causes an exception in the join loop, and the user sees the generic "問題が発生しました" message with the piece number, after earlier pieces are written. Now it surfaces before writing, in a dialog that says a problem occurred while checking the pieces and appends the exception message. For the `pathInside` rejection, that message already carries the offending name. The same status-bar-plus-dialog-then-return pattern as the rest of the constructor keeps error handling consistent. The join loop still calls `pathInside` itself, so nothing relies on the pre-flight having run.

Edge cases. A piece path that exists but is a directory fails `isFile()` and is reported, which is correct, because `FileInputStream` would fail on it anyway. A file that exists but is not readable is reported too, so the dialog wording says "見つからないか、読み込めません" rather than just "not found". An information file whose list is longer than `getDivNumber()` is left as today, since the loop never looks past the count. The check is a snapshot, so a piece deleted between the pre-flight and the copy is still caught by the existing catch block. I'm adding a short comment near the `FileInputStream` open so the next reader doesn't assume the pre-flight makes that impossible.

Behaviour when all pieces are present does not change. The pre-flight finds nothing, no dialog appears, and the loop runs exactly as before: same CRC comparison, byte copy, size and CRC warnings, and final notification. The constructor signature stays the same, so the `new ExecConFile(this, ...)` call in `MainForm` is unaffected. The file header comment says the constructor "checks the parsed data, then copies the pieces". I'll extend it to mention that all pieces are verified before the output is opened, so it stays true.

For the earlier example of five pieces with three and five missing, the new code shows one error dialog. It says two pieces are missing, lists "3 個目 'name3'" and "5 個目 'name5'" with the recorded names, and leaves any existing destination file untouched. With four entries recorded but a count of five, it lists "5 個目（分割指定ファイルに記載なし）" instead of throwing mid-join.

Tests should pin down several cases. With all pieces present, the output matches today's result. With one or more pieces missing, no destination file is created and an existing destination keeps its contents. Every missing index appears in the message, and the list is truncated after ten entries with the remainder counted. A directory in place of a piece is reported. A name that escapes the directory is rejected before any output is opened.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a split file from its pieces, using the source and piece information parsed by
  * DetectInfFile. The constructor does all the work and reports only through the form's status bar
- * and message dialogs, never by return value or exception. It checks the parsed data, then copies
- * the pieces in list order into one output file, comparing each piece's CRC before it is copied.
+ * and message dialogs, never by return value or exception. It checks the parsed data, then checks
+ * that every piece file is present and readable, reporting all missing pieces at once before the
+ * output file is opened. It then copies the pieces in list order into one output file, comparing
+ * each piece's CRC before it is copied.
  * Afterwards it compares the byte total and the output's CRC with the source info; a mismatch
  * there only warns. pathInside keeps the piece paths and the output path inside their directories.
  */
@@ -20,6 +22,8 @@
  * 結合処理 クラス
  */
 public class ExecConFile {
+	
+	private static final int MISSING_LIST_MAX = 10;		// 見つからない分割ファイルを一覧表示する最大数
 	
 	// コンストラクタ
 	// MainForm form:親フォーム, File divFile:分割指定ファイル, File destFile:結合先, DetectInfFile detectInf:分割指定ファイル解読クラス
@@ -40,6 +44,24 @@
 		String destDir = Common.getDirNameOnly(destFile);			// 結合後ファイルのディレクトリ
 		FileInf srcFileInf = detectInf.getSrcFileInf();				// 分割元ファイルの情報
 		ArrayList<FileInf> divFileInfs = detectInf.getDivFileInfs();	// 分割ファイル情報リスト
+		
+		/* 分割ファイルの事前チェック */
+		// All pieces are checked before the output file is opened, so a missing piece neither
+		// truncates an existing output file nor leaves a partly joined one behind.
+		ArrayList<String> missingFiles;
+		try {
+			missingFiles = findMissingDivFiles(divDir, divFileInfs, detectInf.getDivNumber());
+		} catch (IOException e) {
+			form.setSttBar("分割ファイル確認エラー");
+			JOptionPane.showMessageDialog(form, "分割ファイルの確認中に問題が発生しました\n" + e.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(missingFiles.size() > 0) {								// 見つからない分割ファイルがある時
+			form.setSttBar("分割ファイルが見つかりません");
+			JOptionPane.showMessageDialog(form, "下記の分割ファイルが見つからないか、読み込めません（" + missingFiles.size() + " 個）\n"
+					+ joinMissingList(missingFiles), "エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		/* ファイル結合処理 */
 		long i = 0;
@@ -64,6 +86,8 @@
 					fos.close();
 					return;
 				}
+				// The presence of every piece was checked before the join, but a piece removed
+				// since then still fails here and is reported by the catch block below.
 				fis = new FileInputStream(divFilePath);	// 分割ファイル
 				
 				/* 指定サイズ分ファイル内容を移す */
@@ -125,4 +149,36 @@
 		return path;
 	}
 	
+	// 見つからない（または読み込めない）分割ファイルの一覧を返す
+	// String divDir:分割ファイルのディレクトリ, ArrayList<FileInf> divFileInfs:分割ファイル情報リスト, long divNumber:分割数
+	private static ArrayList<String> findMissingDivFiles(String divDir, ArrayList<FileInf> divFileInfs, long divNumber) throws IOException {
+		ArrayList<String> missing = new ArrayList<String>();
+		// Uses the same 1-based numbering as the join loop, so the numbers in the message match
+		// the numbers shown while joining.
+		for(long n = 1; n <= divNumber; n ++) {
+			if(n > divFileInfs.size()) {							// 分割ファイル情報が分割数に足りない
+				missing.add(n + " 個目（分割指定ファイルに記載なし）");
+				continue;
+			}
+			String name = divFileInfs.get((int)n -1).getName();
+			File file = new File(pathInside(divDir, name));
+			if(!file.isFile() || !file.canRead()) {					// 存在しない、ファイルでない、読み込めない
+				missing.add(n + " 個目 '" + name + "'");
+			}
+		}
+		return missing;
+	}
+	
+	// 見つからない分割ファイルの一覧を表示用の文字列にする（MISSING_LIST_MAX 個を超える分は個数のみ）
+	private static String joinMissingList(ArrayList<String> missingFiles) {
+		StringBuilder sb = new StringBuilder();
+		for(int n = 0; n < missingFiles.size() && n < MISSING_LIST_MAX; n ++) {
+			sb.append(missingFiles.get(n)).append("\n");
+		}
+		if(missingFiles.size() > MISSING_LIST_MAX) {
+			sb.append("... 他 " + (missingFiles.size() - MISSING_LIST_MAX) + " 個\n");
+		}
+		return sb.toString();
+	}
+	
 }
